The tracking map should always show the order detail that was loaded last, and today it can fail to. If the detail arrives before the Google map is ready, its markers and camera position are skipped and never caught up. For a delivered or closed order, which is not polled again, the customer keeps a blank map. An avatar or shop picture that finishes loading after a newer refresh also still places its old marker, leaving duplicates or a merchant that no longer belongs there. Please make the map match the latest detail in both cases.

The screen depends on two things that arrive independently: the order detail from the server and the map object that comes through onMapReady. The detail page opens this screen with an orderId, and nothing ties the two arrivals together. I want the map to end up the same whichever one comes first, and at the moment it does not.

Today onMapReady stores the map in mGoogleMap, calls setMyLocationEnabled(false) and stops there. It never checks whether a detail has already been handled. If getAddress2 has run while mGoogleMap was still null, the class comment says plainly that marker and camera steps are skipped, and nothing in onMapReady makes up for them.

For an active order this heals itself, because the next poll comes 10 seconds later and redraws everything. For statuses "4" and "5" the class comment says no poll is scheduled, so there is no second chance. The customer is left with the default map view for as long as the screen stays open.

Take a detail with order_status "4", customer coordinates "14.55" and "121.02", and merchant coordinates "14.56" and "121.03", handled before the map exists. Both pictures finish quickly, each callback finds mGoogleMap null, and neither marker is added. Then onMapReady runs, stores the map, and the screen stays empty. With the new lines mDrawPass is already 1 at that moment, so onMapReady calls getAddress2 again, this time with a map to draw on, and the customer and merchant markers follow as their pictures load.

There is also an in-between version of the same problem. If the avatar is slow and finishes after the map has arrived, the present callback does add the customer marker, because it only checks mGoogleMap at that moment. The camera step for that response has already been skipped, though, so the marker probably sits somewhere on a world view. A full redraw once the map is there fixes this too.

A redraw on its own would expose a second weakness, which exists today as well. The callbacks for user_avatar and merchant_image check only that the map and the position are non-null. They do not know whether mGoogleMap.clear() has run since they were started. A picture requested for one response can therefore finish after the next response has cleared the map, and it still adds its marker.

The worst case is an order that moves from "3" to "5" between two responses. The first pass requests the merchant picture, and the second clears the map and skips the merchant block because of the "5" check. If the first picture arrives after that, the merchant marker appears on an order that should not show it, and no later poll comes to clear it. With the new lines the old callback carries 1 while mDrawPass is 2, so it returns without touching the map or mCurrLocation.

I solve both with one counter. getAddress2 increases mDrawPass right before it clears the map, whether or not the map exists yet, and each picture load remembers the value it was started under. A callback adds its marker only if the two values are still equal. The same counter tells onMapReady whether any detail has been handled, since it is 0 until the first one, so I need no separate loaded flag that could get out of step.

I considered keeping the Glide targets and clearing them at the start of every pass. That would also save some work on slow pictures, but it means holding two more fields and remembering to clear each of them, including the merchant one on a pass that skips the merchant. Comparing a number inside the callback is smaller and covers every picture marker the same way.

I also considered having onMapReady start a new request instead of redrawing. That costs a round trip, fails when the device is offline, and fetches data the activity already holds in orderDetail. Redrawing from orderDetail with the joined time text and is_rider_icon is immediate. These should be the same two values the response handler passes, since getAddress2 expects the time and the distance joined by a space.

The customer and merchant blocks are the same Glide call twice, differing only in picture and position. Since the staleness check has to go into both, I move the call into addImageMarker, so neither marker can miss it. The icon is still resized to 35 by 35 and mCurrLocation still takes the added marker. The old null checks on finalSelfLatLng and finalMerchantLatLng can go, because each position is created just before use. I take the picture address as a String, which is probably how both model fields are declared.

There is one side effect on timing. getAddress2 also cancels and reschedules the poll, so when the map arrives late for an active order, the next refresh is counted from the redraw rather than from the response. If the response comes at 0 seconds and the map at 3, the next poll moves from 10 to 13. It happens once per map arrival, the pending callback is removed first so polls do not stack up, and "4" and "5" still get none. I find that acceptable.

The redraw moves the camera, and fitting bounds needs a map that has already been laid out. Because this path runs only after a server response has been handled, the first layout is probably long finished, but it still has to be checked on a device with a fast connection. If no detail has arrived when the map does, mDrawPass is 0 and onMapReady behaves as it does now.

A test should pin down both orders of arrival: detail then map, and map then detail, must give the same markers for a status "4" order. It should also hold back a merchant picture from a first pass, run a second pass with status "5", release the picture, and check that no marker is added. A third case is two passes with the same status, where a late avatar must leave exactly one customer marker. The class comment needs a small update too, since it currently describes the skipped steps as if nothing follows them.

@@ -2,7 +2,9 @@
  * Tracks a delivery order on a Google map: it loads the order detail for the Intent's orderId,
  * places markers for the customer, the merchant and the rider, and fits the camera around them.
  * The map arrives asynchronously in onMapReady; until then mGoogleMap is null and marker and
- * camera steps are skipped. Each successful response redraws everything through getAddress2, which
+ * camera steps are skipped, and onMapReady then redraws a detail that was already loaded. Icons
+ * still loading for an earlier redraw are discarded when they arrive.
+ * Each successful response redraws everything through getAddress2, which
  * cancels the pending poll and schedules a new one 10 seconds later only while the order status is
  * neither "4" nor "5". onDestroy drops every pending callback on the shared handler.
  */
@@ -78,6 +80,11 @@
      * getAddress2.
      */
     private Marker mCurrLocation;// 定位
+    /**
+     * Number of the current redraw, increased by every getAddress2 call. It is 0 until the first
+     * order detail has been handled, and an icon load started under another number is outdated.
+     */
+    private int mDrawPass = 0;
     private SupportMapFragment mMapFragment;
 
     @Override
@@ -144,6 +151,9 @@
 
         LatLng sjLatLng, qsLatLng, selfLatLng;
         sjLatLng = qsLatLng = selfLatLng = null;
+        // Counted even without a map, so onMapReady knows there is a detail to draw and icons
+        // still loading for the previous pass no longer add their markers.
+        mDrawPass++;
         // clear removes every earlier marker before the redraw, so mCurrLocation is reset because
         // its marker no longer exists.
         if (mGoogleMap != null) {
@@ -155,29 +165,7 @@
 
         if (!mSelfLat.equals("") && !mSelfLon.equals("")) {
             selfLatLng = new LatLng(Double.valueOf(mSelfLat), Double.valueOf(mSelfLon));
-            final MarkerOptions selfOptions = new MarkerOptions();
-            final LatLng finalSelfLatLng = selfLatLng;
-            // The avatar loads asynchronously; the customer marker is added only when the bitmap
-            // is ready and the map exists, with the image resized by changeBitmapSize to 35 by 35.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(orderDetail.user_avatar)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (null != mGoogleMap && finalSelfLatLng != null) {
-                                selfOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                                        GlideManager.changeBitmapSize(resource, 35, 35)));
-                                selfOptions.position(finalSelfLatLng);
-                                mCurrLocation = mGoogleMap.addMarker(selfOptions);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            addImageMarker(orderDetail.user_avatar, selfLatLng);
         }
         // Cancelling the pending poll first keeps repeated responses from stacking several
         // 10-second loops.
@@ -187,27 +175,7 @@
         if (!"5".equals(orderDetail.order_status)) {
             if (!mSJLat.equals("") && !mSJLon.equals("")) {
                 sjLatLng = new LatLng(Double.valueOf(mSJLat), Double.valueOf(mSJLon));
-                final MarkerOptions merchantOptions = new MarkerOptions();
-                final LatLng finalMerchantLatLng = sjLatLng;
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(orderDetail.merchant_image)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (null != mGoogleMap && finalMerchantLatLng != null) {
-                                    merchantOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                                            GlideManager.changeBitmapSize(resource, 35, 35)));
-                                    merchantOptions.position(finalMerchantLatLng);
-                                    mCurrLocation = mGoogleMap.addMarker(merchantOptions);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                addImageMarker(orderDetail.merchant_image, sjLatLng);
             }
             if(!"4".equals(orderDetail.order_status)){
                 mHandler.removeCallbacks(heartBeatRunnable);
@@ -276,7 +244,43 @@
 
             e.printStackTrace();
         }
-    }
+        // A detail handled before the map existed could not be drawn, and a finished order gets no
+        // further poll, so it is drawn here.
+        if (mDrawPass > 0) {
+            getAddress2(orderDetail.order_time_text+" "+orderDetail.order_time_distance,orderDetail.is_rider_icon);
+        }
+    }
+
+    /**
+     * Adds a marker that uses the loaded image, resized by changeBitmapSize to 35 by 35, as its
+     * icon. The image loads asynchronously; the marker is added only if the map exists by then and
+     * no newer redraw has started.
+     */
+    private void addImageMarker(String imageUrl, final LatLng position) {
+        final int drawPass = mDrawPass;
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (mGoogleMap == null || drawPass != mDrawPass) {
+                            return;
+                        }
+                        MarkerOptions options = new MarkerOptions();
+                        options.icon(BitmapDescriptorFactory.fromBitmap(
+                                GlideManager.changeBitmapSize(resource, 35, 35)));
+                        options.position(position);
+                        mCurrLocation = mGoogleMap.addMarker(options);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     /**
      * Moves the camera so every non-null point is visible; it draws no line.
      */
